The bridge tests for the window and open calls are two long scenarios. One wrong answer early on, such as the cancelled share, hides everything after it: login, scene, chat, upload and the mini program never get checked. Please replace the two scenarios with one test per behaviour, each able to run alone, keeping every check made today. Also close some gaps. Nothing proves which call closed the lower window, that clearing the back list spares the top one, that popping leaves the page below open, or that share and upload stay unanswered while the user is still choosing.

The two tests here are chains. windowsArePushedAndPopped opens a page, pushes a second window, tries popWindowTo with an index the app doesn't have, calls clearBackList, pops with data, and then opens a fresh page to check window.open. openCallsAnswerThePage does the same with share, login, sceneAbout, chatSession, uploadFile and wxMiniProgram, all on one page.

The trouble with a chain is how it fails. Suppose a cancelled share answers with an errorcode of 1 instead of 2009. Today the assertEquals on 2009 throws, the method ends, and the report holds one failure, with no word on whether the token, the scene, the two chats, the picker or the mini program still work. With one test per call, the same fault fails the share test only and the others report for themselves.

The window chain has a second weakness: some of its checks cannot tell which call had the effect. After popWindowTo with index 5 it asserts that second is not finishing, but says nothing of first. If the refused call wrongly closed the lower window, the later assertTrue(first.isFinishing()) would pass even with clearBackList doing nothing at all. I want first checked as still open after the refusal, and again just before clearBackList is called.

The mirror case is second. Between clearBackList and popWindow nothing looks at it. If clearBackList finished both windows, the present assertTrue(second.isFinishing()) after the pop would hold anyway. An assertFalse(second.isFinishing()) straight after clearBackList turns "drops the window below" into "drops only the window below", which is what the name of the call promises.

Popping has a gap of its own. In the chain it always runs once first is already gone, so the ordinary case, a window popped while the page that should receive its data is still there, is never exercised. I add that case and assert that first stays open. I also keep the pop after clearBackList, since closing the last remaining window is a sequence covered today and it should not vanish in the split.

That makes the pushing step common to three tests and the popping step common to two. I turn the existing lines for each into private helpers, pushSecondWindow and assertPopsWithData, rather than copying them. The pushing helper keeps its own assertions on the request code, the component and the loaded address, so every test that starts from two windows first proves that it really has them. A smaller test covers the push alone and checks that both windows are open afterwards.

I considered opening the pages in a @Before method instead. That suits neither group: the window tests need two pages, window.open needs one, and the mini program needs the ActivityController itself to pause, stop and restart the page. Explicit openPage calls in each test are clearer, and only the mini program test has to hold on to the controller.

The main hazard in the split is the queue of started activities. The chat section drains it with a while loop, because the page's own start may have left a permission request there. The upload and mini program sections come later in the chain and quietly profit from that drain. On their own they could read the leftover request instead of the picker, or hand it to AppHost.next() in place of the entry activity.

So the drain becomes forgetStartedScreens, called by both chat tests, the upload test and the mini program test before the call whose start they read. It empties the queue through the application, as the loop does today. Robolectric probably keeps one list behind both the application's and the activity's shadows, which is why this should serve the upload test as well; if the lists were separate, the call would simply do nothing there.

For the unknown open_id the drain matters twice. The assertNull on the next started activity means "no chat opened" only if nothing was waiting beforehand. The colleague's chat goes into a test of its own, and it needs the drain too, because it waits for anything to appear in the queue and then takes the first entry as the chat. With a stale permission request there, the wait would end at once and the component name would be wrong.

Share and upload both wait on the user, and the tests only look at the answer once the user has cancelled. A bridge that answered error 5 the moment the menu or picker appeared would pass today. The mini program section already shows the pattern for this: it asserts that pageAnswer is null while the page is stopped. I apply the same check while the share menu is up and before the picker returns its result.

With the present lines, a premature error 5 for share goes unnoticed, since answer(page, share) finds it after the tap and the value matches. Under the new lines pageAnswer is already non-null when the menu is showing, so the test fails there, at the moment that is actually wrong.

I leave the sceneAbout check as one test, although it covers two states. The answer of 3 with no scene stored and the full answer after setJsonForCurrentScene belong together, because the step from one to the other is what is being checked. I also don't add a failed mini program reply: what the page should be told then is not settled by anything in these tests, and I would be guessing at a contract.

The cost is more page starts, one for each test instead of two or three in all, which is a fair price for failures that point at a single call. The old method names go away, so any build configuration that selects tests by method name would still have to be checked. Every existing assertion keeps its expected value, and each test should pass both alone and in any order, which is worth confirming by running them singly.

@@ -72,15 +72,11 @@
     }
 
     /**
-     * J45: a page pushes a second window of its app (a page-relative address: the page loads),
-     * which drops the window below (clearBackList), refuses to go back to a window the app
-     * doesn't have and closes itself with data for the page below; window.open starts another page.
+     * Has {@code first} push a second window of its app (a page-relative address) and gives that
+     * window once its page has loaded. The checks made here hold for every test that starts from
+     * two windows.
      */
-    @Test
-    public void windowsArePushedAndPopped() throws Exception {
-        // openPage gives the controller of a page already set up for the app; get() is its
-        // activity.
-        AppPageActivity first = openPage("lapp_demo").get();
+    private static AppPageActivity pushSecondWindow(AppPageActivity first) throws Exception {
         // The address is relative to the page; the URL suffix checked below shows it was resolved
         // against the app's own base.
         call(first, "window.pushWindow", "{\"url\":\"index.html?step=2\"}");
@@ -99,58 +95,117 @@
                 && AppHost.webView(second).getUrl().endsWith("/lightapp/demo/index.html?step=2") && AppHost.webView(second).isShown());
         assertEquals(100, AppHost.webView(second).getProgress());
         AppHost.shown(AppHost.webView(second));
-
-        // Index 5 names a window the app doesn't have, so the call answers error 2 and the window
-        // stays open.
+        return second;
+    }
+
+    /** J45: a page pushes a second window of its app, which loads on top of the first. */
+    @Test
+    public void pushWindowLoadsAPageOnTop() throws Exception {
+        // openPage gives the controller of a page already set up for the app; get() is its
+        // activity.
+        AppPageActivity first = openPage("lapp_demo").get();
+        AppPageActivity second = pushSecondWindow(first);
+
+        // Pushing closes neither window.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    /** J45: going back to a window the app doesn't have is refused and closes nothing. */
+    @Test
+    public void popWindowToRefusesAnUnknownWindow() throws Exception {
+        AppPageActivity first = openPage("lapp_demo").get();
+        AppPageActivity second = pushSecondWindow(first);
+
+        // Index 5 names a window the app doesn't have, so the call answers error 2 and both
+        // windows stay open.
         assertEquals(2, err(call(second, "window.popWindowTo", "{\"index\":5}")));
         assertFalse(second.isFinishing());
-        // The first window finishing is what shows that clearBackList dropped the window below.
+        assertFalse(first.isFinishing());
+    }
+
+    /** J45: clearBackList drops the window below and keeps its own, which can still be popped. */
+    @Test
+    public void clearBackListDropsOnlyTheWindowBelow() throws Exception {
+        AppPageActivity first = openPage("lapp_demo").get();
+        AppPageActivity second = pushSecondWindow(first);
+
+        // Open before the call and finishing after it: clearBackList is what dropped the window
+        // below.
+        assertFalse(first.isFinishing());
         AppHost.callBridgeLater(second, "window.clearBackList", new JsonObject());
         assertTrue(first.isFinishing());
+        // The window that made the call isn't part of its own back list.
+        assertFalse(second.isFinishing());
+        // The only window left closes like any other.
+        assertPopsWithData(second);
+    }
+
+    /** J45: a window closes itself with data for the page below, which stays open to take it. */
+    @Test
+    public void popWindowClosesOnlyTheWindowOnTop() throws Exception {
+        AppPageActivity first = openPage("lapp_demo").get();
+        AppPageActivity second = pushSecondWindow(first);
+
+        assertPopsWithData(second);
+        assertFalse(first.isFinishing());
+    }
+
+    /** Has {@code second} pop itself with data, and checks the result it leaves behind. */
+    private static void assertPopsWithData(AppPageActivity second) throws Exception {
         // popWindow with data finishes this window with result code 3000 and hands the JSON data
         // to the page below in the "data" extra.
         assertEquals(0, err(call(second, "window.popWindow", "{\"data\":{\"saved\":true}}")));
         assertTrue(second.isFinishing());
         assertEquals(3000, Shadows.shadowOf(second).getResultCode());
         assertTrue(Shadows.shadowOf(second).getResultIntent().getStringExtra("data").contains("saved"));
-
-        // A new page, so window.open is checked apart from the push and pop above.
-        AppPageActivity third = openPage("lapp_demo").get();
-        AppHost.callBridgeLater(third, "window.open", json("{\"type\":0,\"url\":\"index.html?step=3\"}"));
-        ShadowActivity.IntentForResult opened = Shadows.shadowOf(third).getNextStartedActivityForResult();
+    }
+
+    /** J45: window.open starts another page with the address it was given. */
+    @Test
+    public void windowOpenStartsAnotherPage() throws Exception {
+        AppPageActivity page = openPage("lapp_demo").get();
+        AppHost.callBridgeLater(page, "window.open", json("{\"type\":0,\"url\":\"index.html?step=3\"}"));
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(page).getNextStartedActivityForResult();
         // Unlike pushWindow, the opened page's intent carries the url exactly as given, next to an
         // extra_from of 8.
         assertEquals(8, opened.intent.getIntExtra("extra_from", 0));
         assertEquals("index.html?step=3", opened.intent.getStringExtra("extra_app_url"));
     }
 
-    /**
-     * J45: share (the more menu, cancelled), login (a token the server issued for this app),
-     * the scene and app the page runs in, a chat with a colleague, a file to upload and a WeChat
-     * mini program whose answer reaches the page when it shows again.
-     */
-    @Test
-    public void openCallsAnswerThePage() throws Exception {
-        // The controller is kept so the page can later be paused, stopped and restarted around the
-        // mini program launch.
-        ActivityController<AppPageActivity> controller = openPage("lapp_demo");
-        AppPageActivity page = controller.get();
-        Application app = RuntimeEnvironment.getApplication();
+    /** J45: share shows the more menu, and cancelling the menu is what answers the page. */
+    @Test
+    public void cancelledShareAnswersThePage() throws Exception {
+        AppPageActivity page = openPage("lapp_demo").get();
 
         // Share shows a menu first, so it is called later and its answer is read after the menu is
         // cancelled.
         String share = AppHost.callBridgeLater(page, "open.share", json("{\"type\":1,\"title\":\"周报\",\"url\":\"https://example.com\"}"));
         android.app.Dialog menu = dialog();
+        // While the menu is up the user hasn't chosen, so the page has no answer yet.
+        assertNull(AppHost.pageAnswer(AppHost.webView(page), share));
         // shown() makes sure the cancel button is displayed before it is tapped.
         AppHost.shown(menu.findViewById(R.id.btn_cancel)).performClick();
         JsonObject shared = answer(page, share);
         // Cancelling answers error 5, with errorcode 2009 inside res.
         assertEquals(5, err(shared));
         assertEquals(2009, shared.getAsJsonObject("res").get("errorcode").getAsInt());
+    }
+
+    /** J45: login answers with a token the server issued for this app. */
+    @Test
+    public void loginAnswersATokenForTheApp() throws Exception {
+        AppPageActivity page = openPage("lapp_demo").get();
 
         String jwt = call(page, "open.login", "{}").getAsJsonObject("res").get("jwt").getAsString();
         // The server's record of the token names the app it was issued for as its second element.
         assertEquals("lapp_demo", StubServer.data().lightAppToken(jwt)[1]);
+    }
+
+    /** J45: sceneAbout answers with the scene and app the page runs in, once there is a scene. */
+    @Test
+    public void sceneAboutAnswersTheSceneAndTheApp() throws Exception {
+        AppPageActivity page = openPage("lapp_demo").get();
 
         // With no current scene stored, sceneAbout answers error 3.
         assertEquals(3, err(call(page, "open.sceneAbout", "{}")));
@@ -162,18 +217,31 @@
         assertEquals("7", about.getAsJsonObject("scene").get("id").getAsString());
         assertEquals("lapp_demo", about.getAsJsonObject("lightapp").get("id").getAsString());
         assertEquals("示例应用", about.getAsJsonObject("lightapp").get("name").getAsString());
-
-        // an open_id the company doesn't have: no chat account, no chat
-        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
-            // screens the page started before (the permission request of its start)
-        }
+    }
+
+    /** J45: an open_id the company doesn't have has no chat account, so no chat opens. */
+    @Test
+    public void chatWithAnUnknownUserIsRefused() throws Exception {
+        AppPageActivity page = openPage("lapp_demo").get();
+        Application app = RuntimeEnvironment.getApplication();
+
+        forgetStartedScreens();
         // The queue was drained just above, so an empty queue afterwards shows no chat opened; the
         // call itself still answers 0, and the refusal shows only as a toast.
         assertEquals(0, err(call(page, "open.chatSession", "{\"type\":0,\"userid\":\"ou_nobody\"}")));
         // The account lookup is asynchronous, so the test waits for the toast.
         AppHost.waitUntil(() -> "未获取到该用户的聊天账号".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-        // a colleague's open_id opens the P2P chat with them
+    }
+
+    /** J45: a colleague's open_id opens the P2P chat with them. */
+    @Test
+    public void chatWithAColleagueOpens() throws Exception {
+        AppPageActivity page = openPage("lapp_demo").get();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The first screen started from here on is taken for the chat.
+        forgetStartedScreens();
         String colleague = StubServer.data().openId("lorvoza", "13800000001");
         assertEquals(0, err(call(page, "open.chatSession", "{\"type\":0,\"userid\":\"" + colleague + "\"}")));
         // Peeks first so the wait doesn't consume the chat's intent, which the next line takes.
@@ -183,14 +251,35 @@
         // "P2PMessageActivity".
         assertEquals("P2PMessageActivity", chat.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals(colleague, chat.getStringExtra("account"));
+    }
+
+    /** J45: uploadFile starts a picker, and cancelling the picker is what answers the page. */
+    @Test
+    public void cancelledUploadAnswersThePage() throws Exception {
+        AppPageActivity page = openPage("lapp_demo").get();
+        forgetStartedScreens();
 
         // An album source makes the page start a picker for a result.
         String upload = AppHost.callBridgeLater(page, "open.uploadFile", json("{\"sourceType\":[\"album\"]}"));
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picker hasn't returned, so the page has no answer yet.
+        assertNull(AppHost.pageAnswer(AppHost.webView(page), upload));
         // A cancelled pick makes the page answer error 5.
         Shadows.shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(5, err(answer(page, upload)));
+    }
+
+    /** J45: the answer of a WeChat mini program reaches the page when it shows again. */
+    @Test
+    public void miniProgramAnswersWhenThePageShowsAgain() throws Exception {
+        // The controller is kept so the page can be paused, stopped and restarted around the mini
+        // program launch.
+        ActivityController<AppPageActivity> controller = openPage("lapp_demo");
+        AppPageActivity page = controller.get();
+        Application app = RuntimeEnvironment.getApplication();
+        // The entry activity is read off the same queue further down.
+        forgetStartedScreens();
 
         WeChatHost.install();
         // The SDK asks a provider at this authority to launch the mini program, so WeChatProvider
@@ -235,6 +324,17 @@
         assertEquals(0, launched.getAsJsonObject("res").get("errorcode").getAsInt());
     }
 
+    /**
+     * Takes every screen started so far off the queue (such as the permission request of a page's
+     * start), so the next one read is the one the call under test started.
+     */
+    private static void forgetStartedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // dropped: no test looks at these
+        }
+    }
+
     /** WeChat's content provider, which the WeChat SDK asks to launch a mini program. */
     public static class WeChatProvider extends android.content.ContentProvider {
         /**
